The grave storage self-test only ever writes one fully populated grave. It never checks that a record with empty or zero values survives a restart: no XP, no trusted players, no placement attempts, a coordinate of zero and a second grave number for the same owner. Those are the values a real grave is most likely to have right after death, and a save/load path that mishandles them would pass today's test. The test should also cover such an empty grave. Worlds that already ran phase 1 with the single grave should still be able to reach phase 2.

Today `run` decides the phase by one question: does the registry contain `TEST_GRAVE_ID`? If it does not, `createTestGrave` builds a record with owner grave number 1 and 4321 XP. It adds `TEST_TRUSTED_PLAYER_ID` as a trusted player and records one placement attempt. Phase 2 then compares each field against those same values. Every field in that record is non-empty or non-zero, so the test only shows that populated values round-trip.

A real grave often looks different. Someone who dies with no XP, trusts nobody, and whose grave has not yet been placed produces a record that is almost entirely defaults. If the saving code skips writing an empty trusted list, or the loading code fills in a missing key with some non-zero fallback, nothing in the current test notices. The same applies to a zero coordinate or a second grave number for the same owner. A second marker grave that holds exactly those values closes that gap. It uses the same owner, owner grave number 2, 0 XP, no trusted players and no placement attempt, and its position is in another dimension with negative and zero coordinates.

I could extend the one test grave instead, but it cannot be populated and empty at the same time. The point is to compare both shapes after the same restart. A second grave with its own fixed ID, `10000000-0000-0000-0000-000000000002`, fits the existing pattern. The comment on the constants already explains why the IDs are fixed, and that reason covers the new one too.

The phase logic needs care. If I only added the second grave inside the existing "first grave missing" branch, a world that already finished phase 1 under the old code would go straight to phase 2. The second grave would be missing there and the test would throw. So `run` checks each marker on its own and creates only the ones that are absent. If it creates either grave, it logs the phase 1 warning and returns. An upgraded world therefore gains just the second grave, asks for one more restart, and then verifies both. I also avoid calling `createTestGrave` when the first grave already exists, because I do not know how `addGrave` treats an ID it already holds.

The success message currently sits at the end of `verifyLoadedTestGrave`. If it stayed there, it would be logged before the second grave was checked. That would break the promise in the header comment that the phase 2 line only appears when every check has passed. I move it into `run`, after both verify calls. Its text changes from "The test grave was fully loaded" to "Both test graves were fully loaded", because the singular would now be wrong. The phase 1 warning changes the same way and now speaks of "test graves".

For the empty grave, phase 2 checks these fields: owner UUID, owner grave number 2, status, 0 stored XP, and the death position `minecraft:the_nether` at -2048, 0, -1. It also checks that `isTrusted(TEST_TRUSTED_PLAYER_ID)` is false and that `placementAttempts()` is 0. The negated trust check is the useful one. It fails if the loader somehow shares or leaks trust entries between records. The status check again relies on the record's initial status, which is `STORED_VIRTUALLY` for the first grave. The same constructor should produce the same status for the second, but that still has to be confirmed against `GraveRecord`. The failure messages stay in German like the existing ones and name the empty grave, so a failure shows which record broke.

Take two example starting states. In a fresh world, neither ID is present. Today that creates one grave and warns. With the new code it creates two graves and warns. After the restart, today's code checks eight fields of one grave. The new code checks those eight, then seven fields of the empty grave, and then logs success. In a world where only `TEST_GRAVE_ID` exists from an earlier run, today's code goes straight to phase 2 and logs success. The new code sees that `TEST_EMPTY_GRAVE_ID` is missing, creates it, warns, and returns. Verification happens on the next start.

Deleting either marker grave from the world data now restarts phase 1 for that grave only. I update the comment in `run` to say so. The header comment also needs to mention the second grave and the new order, where the success line follows both verifications. The `require` helper stays as it is and still stops at the first failed condition. The first grave's checks run before the empty grave's, so existing failure messages appear exactly as before when the populated record is broken.

No callers are known, so the public `run(MinecraftServer)` signature stays unchanged and nothing outside the class is affected. The stored format is not touched either. The new grave is an ordinary `GraveRecord` added through `addGrave`, which already marks the saved data dirty.

To exercise this by hand, there are three cases. A fresh world should warn once and pass after one restart. A world upgraded from the old single-grave test should warn once more and then pass. A world where the loader drops empty fields should fail with one of the "Leeres Testgrab" messages instead of logging success.

@@ -3,9 +3,10 @@
  * marker grave with fixed IDs. Each call to run first looks up that grave in the registry obtained
  * from GraveSavedData.get: if it is absent, createTestGrave builds and adds it and the method
  * returns. Once the grave has been saved and reloaded, the next call finds it and
- * verifyLoadedTestGrave compares each field with the values written in phase 1. The first field
- * that does not match throws, so the log line for phase 2 only appears when every check has
- * passed.
+ * verifyLoadedTestGrave compares each field with the values written in phase 1. A second marker
+ * grave with empty values (no XP, no trusted players, no placement attempts) is created and checked
+ * the same way by verifyLoadedEmptyTestGrave. The first field that does not match throws, so the
+ * log line for phase 2 only appears when every check on both graves has passed.
  */
 package de.elvebex.kronentrollsgraves.storage;
 
@@ -33,6 +34,9 @@
     private static final UUID TEST_GRAVE_ID =
             UUID.fromString("10000000-0000-0000-0000-000000000001");
 
+    private static final UUID TEST_EMPTY_GRAVE_ID =
+            UUID.fromString("10000000-0000-0000-0000-000000000002");
+
     private static final UUID TEST_OWNER_ID =
             UUID.fromString("20000000-0000-0000-0000-000000000001");
 
@@ -45,13 +49,24 @@
     public static void run(MinecraftServer server) {
         GraveSavedData savedData = GraveSavedData.get(server);
 
-        // Whether the marker grave exists decides the phase, so deleting that grave from the world
-        // data starts the test again at phase 1.
+        // Phase 1 runs while either marker grave is missing and creates only the missing ones, so a
+        // world that already holds the first grave just gains the second. Deleting either grave
+        // from the world data starts the test again at phase 1.
+        boolean createdGrave = false;
+
         if (!savedData.contains(TEST_GRAVE_ID)) {
             createTestGrave(savedData);
-
+            createdGrave = true;
+        }
+
+        if (!savedData.contains(TEST_EMPTY_GRAVE_ID)) {
+            createEmptyTestGrave(savedData);
+            createdGrave = true;
+        }
+
+        if (createdGrave) {
             KronentrollsGraves.LOGGER.warn(
-                    "Storage test, phase 1: The test grave was created. "
+                    "Storage test, phase 1: The test graves were created. "
                             + "Stop and restart the server to run phase 2."
             );
 
@@ -59,6 +74,11 @@
         }
 
         verifyLoadedTestGrave(savedData);
+        verifyLoadedEmptyTestGrave(savedData);
+
+        KronentrollsGraves.LOGGER.info(
+                "Storage test, phase 2 completed successfully: Both test graves were fully loaded after a server restart."
+        );
     }
 
     private static void createTestGrave(GraveSavedData savedData) {
@@ -92,6 +112,28 @@
         savedData.addGrave(testGrave);
     }
 
+    private static void createEmptyTestGrave(GraveSavedData savedData) {
+        GravePosition deathPosition = new GravePosition(
+                "minecraft:the_nether",
+                -2048,
+                0,
+                -1
+        );
+
+        // Owner grave number 2 with no XP, no trusted players and no placement attempt: phase 2
+        // checks that these empty values survive the restart unchanged.
+        GraveRecord emptyGrave = new GraveRecord(
+                TEST_EMPTY_GRAVE_ID,
+                2,
+                TEST_OWNER_ID,
+                "StorageTestOwner",
+                deathPosition,
+                0
+        );
+
+        savedData.addGrave(emptyGrave);
+    }
+
     private static void verifyLoadedTestGrave(GraveSavedData savedData) {
         GraveRecord grave = savedData.findById(TEST_GRAVE_ID)
                 .orElseThrow(() -> new IllegalStateException(
@@ -141,9 +183,49 @@
                 grave.placementAttempts() == 1,
                 "Die Anzahl der Platzierungsversuche wurde nicht korrekt geladen."
         );
-
-        KronentrollsGraves.LOGGER.info(
-                "Storage test, phase 2 completed successfully: The test grave was fully loaded after a server restart."
+    }
+
+    private static void verifyLoadedEmptyTestGrave(GraveSavedData savedData) {
+        GraveRecord grave = savedData.findById(TEST_EMPTY_GRAVE_ID)
+                .orElseThrow(() -> new IllegalStateException(
+                        "Das gespeicherte leere Testgrab fehlt."
+                ));
+
+        require(
+                TEST_OWNER_ID.equals(grave.ownerUuid()),
+                "Leeres Testgrab: Die Eigentümer-UUID wurde nicht korrekt geladen."
+        );
+
+        require(
+                grave.ownerGraveNumber() == 2,
+                "Leeres Testgrab: Die Grabnummer wurde nicht korrekt geladen."
+        );
+
+        require(
+                grave.status() == GraveStatus.STORED_VIRTUALLY,
+                "Leeres Testgrab: Der Grabstatus wurde nicht korrekt geladen."
+        );
+
+        require(
+                grave.storedExperiencePoints() == 0,
+                "Leeres Testgrab: Die gespeicherten XP wurden nicht korrekt geladen."
+        );
+
+        require(
+                grave.deathPosition().equals(
+                        new GravePosition("minecraft:the_nether", -2048, 0, -1)
+                ),
+                "Leeres Testgrab: Die Todesposition wurde nicht korrekt geladen."
+        );
+
+        require(
+                !grave.isTrusted(TEST_TRUSTED_PLAYER_ID),
+                "Leeres Testgrab: Es wurde eine Spielerfreigabe geladen, die nie gesetzt wurde."
+        );
+
+        require(
+                grave.placementAttempts() == 0,
+                "Leeres Testgrab: Die Anzahl der Platzierungsversuche wurde nicht korrekt geladen."
         );
     }
 
